The FAQ screen loses the reader's place whenever the list is rebuilt. When stored FAQs are shown and the silent background refresh then finishes, the list is rebuilt: the open question collapses and the list jumps back to the top while the user is reading. After a rotation the one-open-question rule also breaks, because the screen forgets which question was open. The open question and the scroll position should survive a refresh. The open question should also survive recreation, so the screen behaves the same whether the data came from storage or the network.

Today the screen reads stored FAQs in onCreate and, if any exist, shows them at once. It then starts a FAQAsyncTask with showProgressDialog set to false so the network copy can arrive quietly. When that task finishes it probably calls refreshData. That method reloads faqList from the database and calls loadFaqs, and loadFaqs builds a brand-new ExpandableFaqListAdapter and hands it to setAdapter. Replacing the adapter of an ExpandableListView drops all expansion state and resets the list to its first row. The case the quiet refresh was meant for, a user who is already reading, is the one where the rebuild is most disruptive.

The one-open-group rule has a second weakness. The last opened group is kept in previousGroup, a field of the anonymous OnGroupExpandListener, which starts at -1. Nothing outside the listener can read it, so loadFaqs has no way to know which question to reopen. On rotation the activity is recreated with a fresh listener whose previousGroup is -1 again. The platform list probably restores its own expanded groups from the saved view state, but the listener does not learn of that. Opening a second question then leaves the restored one open, and two groups are open at once.

Both problems come from the open group being private to the listener and never saved. I move that value onto the activity as expandedGroup, with -1 meaning nothing is open. The expand listener keeps its current job: it collapses the group that was open before and records the new one. I add an OnGroupCollapseListener that resets expandedGroup to -1 when the user closes the group that is open. Without it, a question the user deliberately closed would be reopened after the next refresh. The expand path calls collapseGroup on the old group, which fires the collapse listener and briefly sets the field to -1. The expand listener then stores the new position straight after, so the sequence stays consistent. I also skip the collapse call when nothing is open, instead of calling collapseGroup(-1) the way the first expansion does now.

For recreation, onSaveInstanceState stores expandedGroup in the bundle under a private key, and onCreate reads it back with a default of -1 right after setContentView. That happens before initFAQData and loadFaqs run, so the stored value is in place before the first adapter is built.

In loadFaqs, inside the runnable and only inside the branch that actually replaces the adapter, I record three things first: whether an adapter was already set, the first visible flat position, and the top offset of the first child relative to the list's top padding. Then the new adapter is set, the open group is reopened, and, if there was an adapter before, the list is put back with setSelectionFromTop. The existing rule that a null or empty faqList leaves the current adapter alone stays as it is, and that comment is still true.

I considered restoring position by re-expanding the group and calling setSelection on the group's own flat position. That would lose the pixel offset and would snap the open question to the top edge, which is still a visible jump. The first-visible position with its offset is the standard ListView way of holding a place, and it matches exactly when the data is unchanged, which is the usual result of a quiet refresh. I also considered keying the open question by its content instead of its index. CalloFaqModel's fields are not something this screen touches anywhere else, so keying by position keeps the change inside what the screen already relies on.

Reopening goes through a small helper, restoreExpandedGroup. It checks expandedGroup against the group count reported by getExpandableListAdapter(). If the refresh returned fewer questions and the old index no longer exists, it resets expandedGroup to -1 instead of calling expandGroup with an out-of-range index. expandGroup fires the expand listener with the same position, so no other group is collapsed and the field keeps its value.

The scroll position also needs a bound. After setAdapter and the optional expandGroup, getCount reflects the new flat size, so I restore the selection only when the saved first-visible position is below that count. On the very first fill there was no adapter, so the list simply starts at the top as it does today. During rotation with stored data, the adapter is set synchronously inside onCreate, because runOnUiThread runs immediately on the UI thread. The restored expandedGroup is therefore reopened right away, and the platform's own view-state restore, if it runs afterwards, agrees with it.

As a worked example, say the user has the fourth question open, so expandedGroup is 3. The list shows flat position 5 at the top, scrolled 20 pixels under the padding, so the offset is -20. The quiet refresh returns the same six questions. Today the new adapter leaves every group collapsed and the first question at the top. With the change, group 3 is expanded again and setSelectionFromTop(5, -20) puts the same rows back where they were.

In a second example, the same state meets a refresh that returns only two questions. restoreExpandedGroup sees that 3 is not below 2, resets expandedGroup to -1, and expands nothing. The flat count is then 2, position 5 fails the bound, and the list stays at the top. That is the same as today, but the screen no longer tries to reopen a question that no longer exists.

Callers see no change in signatures. refreshData and loadFaqs stay public with the same names. FAQAsyncTask still casts its context to CalloFaqActivity to finish it when the dialog is cancelled. The Robolectric setup still builds the activity with a null bundle, which takes the default of -1. A useful test seeds stored FAQs, builds the activity, expands a group and calls refreshData. It then asserts that isGroupExpanded still holds for that group and that no other group is open. A second test recreates the activity with a saved bundle and checks that opening a different question closes the restored one.

The header comment describes what refreshData and loadFaqs do, so I extend it to say that a rebuild keeps the open question and scroll position and that the open question survives recreation. The old comment on previousGroup goes away together with the field it described.

@@ -3,7 +3,8 @@
  * entries exist, they are shown right away and a background refresh runs without a progress
  * dialog. When none exist, the refresh runs with a progress dialog. With no connection, only a
  * toast is shown. refreshData reloads from the database and rebuilds the list, and loadFaqs posts
- * its work to the UI thread so it can be called from a background task.
+ * its work to the UI thread so it can be called from a background task. Rebuilding the list keeps
+ * the open question and the scroll position, and the open question also survives recreation.
  */
 package com.garbeza.mobicom.Activities;
 
@@ -28,16 +29,23 @@
 public class CalloFaqActivity extends Activity implements View.OnClickListener {
 
     private final String TAG = "CalloFaqActivity::";
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
 
     private ExpandableListView expandableListView;
     private ArrayList<CalloFaqModel> faqList;
     private ExpandableFaqListAdapter faq_expandableListAdapter;
+    // Position of the single group the user has open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.callo_faq_layout);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         TextView backlayout = findViewById(R.id.faq_back_layout);
         ImageView backButton = findViewById(R.id.faq_back_button);
@@ -49,16 +57,21 @@
 
         expandableListView = findViewById(R.id.expandableListView);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the last expanded group so expanding a new one collapses it; it starts at -1
-            // before any group is opened.
-            int previousGroup = -1;
-
-            // Keep only one group expanded at a time
+            // Keep only one group expanded at a time; the open group is remembered in
+            // expandedGroup so a refresh or recreation can reopen it.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (expandedGroup != -1 && groupPosition != expandedGroup)
+                    expandableListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // Forget the open group once the user closes it, so a refresh does not reopen it.
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -105,6 +118,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     public void loadFaqs() {
         CalloFaqActivity.this.runOnUiThread(new Runnable() {
             @Override
@@ -112,10 +131,37 @@
                 // A null or empty list leaves any current adapter in place, so a failed refresh
                 // does not blank the screen.
                 if (faqList != null && faqList.size() > 0) {
+                    // Remember where the reader is before the adapter is replaced, because
+                    // setAdapter collapses every group and scrolls back to the top.
+                    boolean hadAdapter = faq_expandableListAdapter != null;
+                    int firstVisible = expandableListView.getFirstVisiblePosition();
+                    View firstChild = expandableListView.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+
                     faq_expandableListAdapter = new ExpandableFaqListAdapter(CalloFaqActivity.this, expandableListView, faqList);
                     expandableListView.setAdapter(faq_expandableListAdapter);
+                    restoreExpandedGroup();
+
+                    if (hadAdapter && firstVisible < expandableListView.getCount()) {
+                        expandableListView.setSelectionFromTop(firstVisible, topOffset);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reopens the group the user had open, if it still exists in the current adapter.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup < expandableListView.getExpandableListAdapter().getGroupCount()) {
+            expandableListView.expandGroup(expandedGroup);
+        } else {
+            // The list shrank and the group no longer exists, so nothing stays open.
+            expandedGroup = -1;
+        }
+    }
 }
